Writing with ids goes wrong when an object is reached again through its own fields, for example a node whose child refers back to it. The back reference gets the full fields again instead of the id alone, so the write can recurse without end, or the outer object loses its remaining fields. Such a reference should carry only the id, and the object's own fields should be written completely, once.

With an id map, getAttributes gives an object its id on the first write and puts it in open, and getField hands out values only while the object is in open. The object leaves open when its last active field is asked for. That works for an object met again after it is finished, but not for one met again while an earlier field is still being written. There getAttributes finds the id and returns it, yet the object is still in open, so getField treats the reference as if it were the object's first write.

Take A with fields child and name, and B with fields parent and title, where child is B and parent is A, starting from an empty id map. A gets id 0, B gets id 1, and writing parent comes back to A. A is still open, so getField returns B for child; B is open too, so it returns A for parent, and this has no end. If B declares title before parent, B has left open by then and the recursion stops, but the reference to A receives name and takes A out of open. When the outer write of A then asks for name it gets null, so the value sits on the reference and is missing from the object itself.

What is missing is a way to tell a reference from the write it interrupts. On a repeated getAttributes I move an object that is still open from open into a second identity set, named. While it is there, getField returns null for every field, as it already does for a finished object, and on the last field it moves the object back to open. In the example the reference to A yields id 0 and null for child and name, then B goes on with title, and A still delivers its own name, in either field order of B. Closing A for good at the reference would also end the recursion, but it would drop name from the outer write.

One level of bookkeeping is enough, because a reference returns only nulls and so cannot lead to another visit inside itself. A list holding A twice makes two visits one after the other, each restoring A at its end. An object that refers to itself in its last field has already left open, so it never enters named. A failed write could leave an object in named, so the first write of an object takes it out again. Without an id map nothing changes: getAttributes returns null early and getField hands out every value.

This relies on the serializer asking for attributes once per visit and then for every active field in order. The present handling of the last field already leans on that order, but the single attribute call still has to be checked. AnimGraphRW and MaterialGraphRW both pass an id map along with their graph, so they can benefit directly. A test should write the A and B pair with both field orders of B, plus a self reference in a first field and a list naming its owner twice, and check that each object has its fields exactly once.

@@ -47,6 +47,8 @@
 	private final List<String> skipped;
 	/** objects whose fields are being written, as opposed to named by their id */
 	private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** objects taken out of open while a reference to them, met among their own fields, is written */
+	private final Set<Object> named = Collections.newSetFromMap(new IdentityHashMap<>());
 	private boolean rooted;
 
 	/**
@@ -265,10 +267,15 @@
 		/** Null for an object named by its id only; the value also gets serializers for its objects. */
 		@Override
 		public Object getField(final T object, final String fieldName) {
+			final boolean last = fieldName.equals(this.active.get(this.active.size() - 1));
 			if (FieldRW.this.written != null && !FieldRW.this.open.contains(object)) {
+				if (last && FieldRW.this.named.remove(object)) {
+					// the reference ends, the write of the object around it goes on
+					FieldRW.this.open.add(object);
+				}
 				return null;
 			}
-			if (fieldName.equals(this.active.get(this.active.size() - 1))) {
+			if (last) {
 				FieldRW.this.open.remove(object);
 			}
 			final Object value = value(object, fieldName);
@@ -308,9 +315,14 @@
 			String id = FieldRW.this.written.get(object);
 			if (id == null) {
 				FieldRW.this.written.put(object, id = Integer.toString(FieldRW.this.written.size()));
+				// may be left from a write that failed
+				FieldRW.this.named.remove(object);
 				if (!this.active.isEmpty()) {
 					FieldRW.this.open.add(object);
 				}
+			} else if (FieldRW.this.open.remove(object)) {
+				// met again among its own fields: the id alone, until its last field is asked for
+				FieldRW.this.named.add(object);
 			}
 			return Map.of(Attrib.id.name(), id);
 		}
